Every further page of wallpapers that arrives makes the whole grid redraw, including the items already on screen, and the first load redraws an empty grid too. Appending a page should cost only the new items, so scrolling stays smooth as the list grows.

When a page arrives, the success branch adds its items to wallpaperVideo.wallpaperList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every position as stale, rebind all the attached cells and lay the grid out again. Paging only ever adds at the end, so the items already there are unchanged and that work is wasted, at the very moment the user is scrolling. The cursor "0" branch has a smaller version of the same waste: on a first load it clears a list that is already empty and announces a full change for it.

I want to record the list size just before addAll and report exactly the range that was added. With 40 items loaded and a page of 20, the present lines invalidate all 60 positions; the new ones report 20 items inserted at 40, and the first 40 stay as they are. On a first load of 20 items the present lines send two full change notices, while the new ones send a single insertion of 20 at 0. A general list diff would reach the same answer by comparing items, but the append position is already known here, so that comparison would be extra cost for nothing.

A refresh still needs the full notice, because every old item goes. With 60 old items and a reply of 20, the list is cleared and announced as before, and then 20 items are reported at 0. That first notice has to stay separate from the insertion, since the clearing happens before the reply's content is read. An empty page reports nothing. One visible difference is that inserted cells may fade in through RecyclerView's default item animator.

The adapter has a check for this fragment at the last list position, which probably drives paging. A newly inserted last item is still bound when it comes into view, so that should keep working, but an empty page no longer rebinds the old last item, and it is worth checking that the footer does not rely on that. A test should pin down the reported start and count for a first load, an append and a refresh, and the absence of any insertion notice for an empty page.

@@ -242,8 +242,9 @@
                             1 -> {
 
                                 // Cursor "0" marks a first load or a refresh, so the old items are
-                                // dropped. Without this a refresh would append duplicates.
-                                if (cursor == "0") {
+                                // dropped. Without this a refresh would append duplicates. A first
+                                // load finds the list empty and has nothing to drop or redraw.
+                                if (cursor == "0" && wallpaperVideo.wallpaperList.size > 0) {
                                     wallpaperVideo.wallpaperList.clear()
                                     adapter!!.notifyDataSetChanged()
                                 }
@@ -305,8 +306,18 @@
                                     // wallpaperList array gives 0, which is below any positive
                                     // limit.
                                     hasMore = itemList.size >= wallpaperVideo.limit
+                                    // Only the appended range is reported, so cells that are
+                                    // already in the grid are not bound again for each page. For
+                                    // example, 20 items added to 40 are reported as 20 inserted at
+                                    // position 40. An empty page has nothing to report.
+                                    val insertStart = wallpaperVideo.wallpaperList.size
                                     wallpaperVideo.wallpaperList.addAll(itemList)
-                                    adapter!!.notifyDataSetChanged()
+                                    if (itemList.size > 0) {
+                                        adapter!!.notifyItemRangeInserted(
+                                            insertStart,
+                                            itemList.size
+                                        )
+                                    }
                                     // The list is shown again using the updated size, now with the
                                     // no-wallpapers text as the message for the empty case.
                                     AppHelper.showMessageOrList(
